The sync tests can tell what reached the in-memory remote, but a write that fails leaves no trace there, so they cannot show which queued changes a drain tried to send. Make failed tries checkable too. Cover repeated drains: progress that failed is tried again until it goes through, while progress already sent, or dropped because its audio is gone, is never tried again.

Every write that goes through MemoryStore's call helper has one of two outcomes. If the URI is in failing, call returns Left with the mapped throwable and the action never runs; otherwise the action runs and Right(Unit) comes back. Only the second outcome changes anything in the store. A test that looks at the store's lists afterwards therefore cannot tell a write that was tried and refused from one that was never made. For a queue whose purpose is to retry, that is the distinction that matters most.

Take e2 mapped to an IOException. Under the present helper, a progress write for e2 returns Left and leaves the store exactly as it was, just as if the drain had passed e2 over. With the helper noting the URI before it consults failing, the same write still returns the same Left, but attempts now holds e2. For a URI that is not in failing, such as e1, the action runs as before and e1 is noted too. No result changes, so tests that ignore the new list should be unaffected.

The note belongs in call because it already sees the URI ahead of the success or failure decision; storeFollowedProgram goes through it, and the other writes probably do as well. Noting inside the actions would miss precisely the failures, since a failing URI skips its action. Counting failures alone would show the retry, but not that a delivered entry is left alone. A plain ordered list of URIs answers both questions, and a test can clear it between drains to look at each one separately. It can sit in the class body instead of the constructor, because no test needs to seed it.

The case worth pinning is a sequence of three drains over three progress entries: e1 succeeds, e2 is offline, and e3 fails because its audio is unavailable. The first drain should try e1, e2 and e3 in queue order. The second, with e2 still offline, should try only e2 and keep it queued. Then I empty failing, so that e3 would succeed if anything sent it, and the third drain should again try only e2. At the end the remote holds progress for e1 at 10 seconds and e2 at 20 seconds, and the queue is empty. Emptying the whole map rather than just e2 matters: it means an e3 that wrongly lingered in the queue would show up both as a try and as stored progress.

One assumption still has to be checked against drainSyncQueue itself: that it works through the queue in order and tries each entry once per call. That is probably so, and if it ever stops being so, the list comparison will point it out. The comment above call also needs rewording, because the helper now does something before it looks at failing.

@@ -73,9 +73,15 @@
         val progress: MutableList<UserDataStore.ProgressEntry> = mutableListOf(),
         val failing: MutableMap<URI, Throwable> = mutableMapOf(),
     ) : UserDataStore {
-        // A URI found in failing yields Left with its throwable, and the action never runs.
-        // Otherwise the action runs and Right(Unit) comes back.
-        private fun call(uri: URI, action: () -> Unit): Either<Throwable, Unit> = failing[uri]?.left() ?: action().right()
+        /** The URIs of all calls that store or remove something, in call order, failed calls included. */
+        val attempts = mutableListOf<URI>()
+
+        // Every call is noted in attempts first. A URI found in failing then yields Left with its
+        // throwable, and the action never runs. Otherwise the action runs and Right(Unit) comes back.
+        private fun call(uri: URI, action: () -> Unit): Either<Throwable, Unit> {
+            attempts += uri
+            return failing[uri]?.left() ?: action().right()
+        }
         override suspend fun getFollowedPrograms() = programs.toList().right()
         // Storing a program that is already present changes nothing, so repeated follows leave a
         // single entry.
@@ -140,6 +146,33 @@
     }
 
     @Test
+    fun laterDrainsTryOnlyWhatFailedUntilItIsSent() = runBlocking {
+        val remote = MemoryStore(failing = mutableMapOf(
+            uri("e2") to IOException("offline"),
+            uri("e3") to FetchException(GetEpisodeByIdQuery("e3"), AudioUnavailableException("e3"))))
+        queue.enqueue(ListeningProgress(uri("e1"), 10.seconds, false, now))
+        queue.enqueue(ListeningProgress(uri("e2"), 20.seconds, false, now))
+        queue.enqueue(ListeningProgress(uri("e3"), 30.seconds, false, now))
+        drainSyncQueue(remote, queue)
+        assertEquals(listOf(uri("e1"), uri("e2"), uri("e3")), remote.attempts)
+
+        // Still offline: e2 is tried again and stays queued.
+        remote.attempts.clear()
+        drainSyncQueue(remote, queue)
+        assertEquals(listOf(uri("e2")), remote.attempts)
+        assertEquals(listOf(ListeningProgress(uri("e2"), 20.seconds, false, now)), queue.entries.first())
+
+        // Nothing fails any more, so e3 would be stored here if it had not left the queue for good.
+        remote.failing.clear()
+        remote.attempts.clear()
+        drainSyncQueue(remote, queue)
+        assertEquals(listOf(uri("e2")), remote.attempts)
+        assertEquals(listOf(UserDataStore.ProgressEntry(uri("e1"), 10.seconds, false, now),
+            UserDataStore.ProgressEntry(uri("e2"), 20.seconds, false, now)), remote.progress)
+        assertEquals(emptyList<SyncQueueEntry>(), queue.entries.first())
+    }
+
+    @Test
     fun aRunMirrorsTheRemoteLocallyAndSendsThePendingChanges() = runBlocking {
         val remote = MemoryStore(programs = mutableListOf(uri("p1"), uri("p2")), stations = mutableListOf(URI("papi://service/JAZZ")),
             recent = mutableListOf(UserDataStore.RecentStationEntry(URI("papi://service/RN"), now)))
